Applying a room theme from the theme list is fragile. The image URL is kept in a single shared field that is written when the user confirms and only read when the server answers, so a second confirm before that answer makes the room background update carry the wrong picture. Nothing stops two theme changes being sent at once, and a store item without any product crashes the screen when its dialog is confirmed. Applying a theme should send one change at a time, always announce the URL of the theme actually applied, and never crash.

Today onChildClick builds a confirm dialog separately for each mode. In the store mode the confirm handler writes merchandise.products.get(0).base.contentUrl into the themeUrl field and calls setRoomTheme with the product id. In the mine mode it writes mineBean.roomBgImgUrl and calls setRoomTheme with mineBean.id. setRoomTheme sends the request, and only when the response is exactly true does it build the RoomThemeUpdateEvent, copy roomId and the themeUrl field into it, post it, and send the same event to the voice room as the updateRoomBackground custom message.

The core weakness is that themeUrl is written at confirm time and read at response time, and nothing ties the two together. Consider a user who confirms theme A with URL a.png and then, before the set-theme response arrives, taps theme B with URL b.png and confirms that too. The field now holds b.png. When A's response comes back true, the event says the room background is b.png, although the server was told to apply A. Then B's response also arrives and posts b.png again. Every listener, and everyone else in the voice room through the custom message, briefly sees the wrong background, and the two requests race on the server with no defined winner from the user's point of view.

The second weakness is the store branch itself. The confirm handler reads products.get(0) with no check, and the existing comment already admits that an item with an empty product list throws on confirm. The user sees a normal dialog, presses confirm, and the screen crashes. A product whose base is null would fail on the same line.

The third, smaller problem is that the two dialogs are copies of each other, differing only in where the id and URL come from. Any fix to the flow would otherwise have to be made twice, and the two branches already carry different comments.

I want the id and URL to be captured once, at the moment the user taps, and carried as plain values all the way to the response. So onChildClick only works out the id and URL for the tapped item and hands them to one new private helper, confirmTheme, which builds the single dialog. Its confirm handler calls a new two-argument setRoomTheme(themeId, url), and the success callback of that request closes over url. The event then always carries the URL that belongs to the request that produced it, no matter what was tapped in between. Only after a true response is themeUrl written, with ThemeDetailFragment.this.themeUrl = url, so the field now means the URL of the theme last applied with success rather than a scratch value.

I also want only one theme change in flight per fragment. A public boolean applyingTheme is set just before the request is sent and cleared at the start of onSucceed and in onFail, before the base callback runs. While it is set, setRoomTheme logs through Logger.i that the call is ignored and returns. I put the check in setRoomTheme rather than in the dialog, because the dialog can be opened while nothing is pending and confirmed after another request has started; only the point of sending knows the real state. Returning quietly is deliberate: the first change is still on its way and its success toast and list reload follow, so a second message would only confuse. The field is public like the others in this class, which keeps it easy to observe from the UI tests that already reach into the adapters and lists.

An alternative is to keep the shared themeUrl field and simply disable taps while a request is pending. That still leaves the confirm-time write racing with an open second dialog, and it spreads state across the dialog and the request. Carrying the values as arguments removes the race by construction, and the flag only has to prevent duplicate requests, not protect the URL.

For the empty product case, onChildClick now checks that products is not null, not empty, and that its first entry has a base before offering the dialog; otherwise it returns without showing anything. An item with nothing to apply cannot sensibly be confirmed, so not opening the dialog is better than opening one that cannot succeed. I leave the assumption that the list behaves as a standard Java list, which its use through get(0) and the tests' access through products.get(0) suggest is probably the case.

While restructuring onChildClick I move the child id check to the top: anything other than R.id.iv_theme returns at once, as the old switch already did in effect, since it had no other case. The propsType rule stays exactly as it is, so the store adapter is used only for "theme" and the mine adapter for everything else, matching initData. @ClickDebounce stays on the method.

The one-argument setRoomTheme is public and other code may rely on it, so it stays and now delegates to the new overload with the current themeUrl. A caller that sets themeUrl and then calls it, as the old dialogs did, gets the same request and the same event as before; it simply passes through the same one-at-a-time guard.

One edge case is the lifecycle. The request is bound to the fragment through HttpRequest(this, 0), and the callback is probably dropped when the fragment goes away. In a pager the fragment instance can outlive its view, and if the callback were dropped with the flag still set, no later theme could ever be applied after the view came back. So onDestroyView clears applyingTheme right after unregistering from EventBus. If a late response does still arrive, it posts an event that no longer reaches this instance, toasts and sends the custom message as before, which is no worse than today.

Some comments become false and have to change with the code: the file header, which says that confirming stores the image URL; the field comment on roomId and themeUrl, which says the URL is filled on confirm; the javadoc of setRoomTheme, which should mention the ignored calls; and the comment by the event, which says it carries the URL saved by the last confirm.

Nothing else a caller sees changes. The request still goes to RoomSetThemeApi with roomId and the same id, the toast, the event fields, the updateRoomBackground tag and the event-driven reload of both lists all stay as they are, so the existing flow of tapping and confirming on a store item and then a mine item, and waiting for the mine list to show WEARING, behaves the same. A test should pin down that the posted event carries the URL of the tapped item when a second confirm follows before the first response, that setRoomTheme sends only one request while applyingTheme is true, that the flag is false again after both a true response and a failure, and that tapping a store item with an empty products list opens no dialog and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows room themes in one list, in one of two modes chosen by propsType. The exact value "theme"
  * lists free store themes through ThemeAdapter, and any other value lists the user's own themes
- * through MineThemeAdapter. Tapping a theme image opens a confirm dialog. Confirming stores the
- * theme's image URL and calls setRoomTheme, which on success posts a RoomThemeUpdateEvent and
- * sends the same change to the voice room as a custom message. Each instance is registered on
+ * through MineThemeAdapter. Tapping a theme image opens a confirm dialog that holds the tapped
+ * theme's id and image URL. Confirming passes both to setRoomTheme, which sends one change at a
+ * time and, on success, records the URL in themeUrl, posts a RoomThemeUpdateEvent and sends the
+ * same change to the voice room as a custom message. Store items without a product open no
+ * dialog. Each instance is registered on
  * EventBus from initData to onDestroyView, so the event makes every open list reload, including
  * the one that posted it.
  */
@@ -81,11 +83,16 @@
     public ThemeAdapter themeAdapter;
     public MineThemeAdapter mineAdapter;
     /**
-     * roomId goes into every set-theme request and event; themeUrl is filled on confirm and read
-     * later, when the set-theme response arrives.
+     * roomId goes into every set-theme request and event; themeUrl holds the URL of the theme
+     * last applied with success and is also what the one-argument setRoomTheme sends with.
      */
     public String roomId;
     public String themeUrl;
+    /**
+     * True from the moment a set-theme request is sent until its response or failure arrives;
+     * setRoomTheme ignores further calls while it is set, so only one theme change is in flight.
+     */
+    public boolean applyingTheme = false;
 
     /**
      * Both values are written straight to fields here and must be set before initData picks the
@@ -219,88 +226,93 @@
     @Override
     @ClickDebounce
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+        // Only the theme image id is acted on; other child ids do nothing.
+        if (childView.getId() != R.id.iv_theme) return;
         // The same propsType rule as initData picks the adapter, so the item is read from the
         // adapter that is actually attached.
         if (propsType.equals("theme")) {
             final MerchandiseFullBean merchandise = themeAdapter.getItem(position);
             if (merchandise == null) return;
-            // Only the theme image id is acted on; other child ids do nothing.
-            switch (childView.getId()) {
-                case R.id.iv_theme:
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.title_tips))
-                            .setMessage(getString(R.string.tips_use))
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.ButtonListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Takes the first product of the merchandise, so an item with
-                                    // an empty product list throws here on confirm.
-                                    ThemeDetailFragment.this.themeUrl = merchandise.products.get(0).base.contentUrl;
-                                    setRoomTheme(merchandise.products.get(0).base.id);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
-                    break;
+            // The first product of the merchandise is what gets applied; an item without one has
+            // nothing to apply, so no dialog is offered for it.
+            if (merchandise.products == null || merchandise.products.isEmpty()
+                    || merchandise.products.get(0).base == null) {
+                return;
             }
+            confirmTheme(merchandise.products.get(0).base.id,
+                    merchandise.products.get(0).base.contentUrl);
         } else {
             final ThemeMineBean mineBean = mineAdapter.getItem(position);
             if (mineBean == null) return;
-            switch (childView.getId()) {
-                case R.id.iv_theme:
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.title_tips))
-                            .setMessage(getString(R.string.tips_use))
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.ButtonListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // The user's own theme supplies its background URL and id
-                                    // directly.
-                                    ThemeDetailFragment.this.themeUrl = mineBean.roomBgImgUrl;
-                                    setRoomTheme(mineBean.id);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
-                    break;
-            }
+            // The user's own theme supplies its background URL and id directly.
+            confirmTheme(mineBean.id, mineBean.roomBgImgUrl);
         }
 
     }
 
+    /**
+     * Asks the user to confirm applying one theme. The id and URL are taken when the item is
+     * tapped and travel with the request, so a later tap cannot change what this confirm applies.
+     */
+    private void confirmTheme(final String themeId, final String url) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_tips))
+                .setMessage(getString(R.string.tips_use))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        setRoomTheme(themeId, url);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Applies themeId with the URL currently held in themeUrl, for callers that set that field
+     * themselves before applying.
+     */
+    public final void setRoomTheme(String themeId) {
+        setRoomTheme(themeId, themeUrl);
+    }
 
     /**
      * Asks the server to set the theme on roomId; only a response of exactly true goes on, while
-     * false, null or a failure shows nothing beyond what the base callback does.
-     */
-    public final void setRoomTheme(String themeId) {
+     * false, null or a failure shows nothing beyond what the base callback does. While an earlier
+     * request is still pending the call is ignored, so only one theme change is in flight.
+     */
+    public final void setRoomTheme(String themeId, final String url) {
+        if (applyingTheme) {
+            Logger.i("setRoomTheme ignored, a theme change is in flight: " + themeId);
+            return;
+        }
+        applyingTheme = true;
         new HttpRequest(this, 0)
                 .api(new RoomSetThemeApi(0).setRoomId(roomId).setThemeId(themeId))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        // Any answer ends the pending change, so the next confirm is sent.
+                        applyingTheme = false;
                         if (null != data && null != data.getData() && data.getData()) {
                             ToastUtils.showShort(getString(R.string.tips_success));
+                            // Only a theme the server accepted becomes the recorded URL.
+                            ThemeDetailFragment.this.themeUrl = url;
 
                             // 发布EventBus 修改房间背景
                             RoomThemeUpdateEvent event = new RoomThemeUpdateEvent(0);
-                            // The event carries roomId and the URL saved by the last confirm;
-                            // every registered ThemeDetailFragment, this one included, reloads its
-                            // list when it arrives.
+                            // The event carries roomId and the URL of the theme this request
+                            // applied; every registered ThemeDetailFragment, this one included,
+                            // reloads its list when it arrives.
                             event.roomId = roomId;
-                            event.themeUrl = themeUrl;
+                            event.themeUrl = url;
                             EventBus.getDefault().post(event);
 
                             // Besides the local event, the change goes to the voice room as a
@@ -318,6 +330,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed change no longer blocks the next one.
+                        applyingTheme = false;
                         super.onFail(e);
                     }
                 });
@@ -384,6 +398,9 @@
         // Pairs with the registration in initData, so events stop reaching this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // The pending request's callback may never arrive once the view is gone; clearing the
+        // flag keeps a recreated view able to apply themes.
+        applyingTheme = false;
     }
 
 }
